A carousel given more than ten product cards shows the first ten and silently drops the rest. The host screen cannot offer the others, because the adapter neither keeps them nor says that any were left out.

Let the host reveal further cards from the data it has already passed, one batch at a time, and find out how many are still hidden. The batch size should be selectable at construction, must be positive, and should default to ten. Existing callers must see no difference. Scroll analytics should report the number of cards actually shown.

The limit sits in update, which assigns productCards.take(10) to the only list the adapter holds. Everything after the tenth card is gone once that assignment runs. The adapter keeps no count of what it cut, so a host that wants a "more" button has to remember the full list itself and work out the difference. Even then it gains nothing from calling update again, because the same take(10) applies to every call.

What is missing is therefore state: the adapter has to hold the full list as well as the part it shows. I add allProductCards for the full list and leave productCards as the shown part. The rest of the class can then go on treating productCards as exactly what is on screen. The alternative is to keep the full list in productCards and add a separate visible count, but then every size check and index in the class would have to respect that count, and forgetting one would be an easy mistake.

For the host I add two members. The first is showMore, which extends the shown list by one batch. The second is remainingCardCount, the difference between the two list sizes. I prefer a count to a boolean because it answers both questions a host has: whether to show a button at all, and what number to put on it. The batch size becomes a constructor parameter, pageSize, whose default is a constant of 10. I do not simply raise the limit or remove it, since that would change how many cards every existing carousel given more than ten shows.

Take an update with 25 cards. Today the shown list has 10 entries and the other 15 are lost. With the new lines, update still shows 10, and remainingCardCount is 15. One showMore call takes the first 20 and leaves 5, and a second takes all 25 and leaves 0, because take stops at the end of the list. A third call finds nothing remaining and returns without redrawing. With 7 cards, the shown list has 7 entries as it does now, remainingCardCount is 0 from the start, and showMore does nothing. The same holds before the first update, when both lists are empty.

The analytics decide how the redraw has to work. Bind passes itemCount into ScrollDepthAnalytics as the total, so the value is fixed at the moment a card is bound. The third of ten cards carries 2 and 10. After one showMore on the 25-card list it should carry 2 and 20, but a notification for only the inserted range would leave the cards already on screen with the old total. Every shown card needs a rebind, so showMore calls notifyDataSetChanged, just as update does. Separate change and insert notifications would also work, but they would rebind the same cards, and the class already relies on the full redraw.

A rebind hands each card view a fresh ScrollDepthAnalytics. Whether the view then sends a second scroll event is decided in the view, and that still has to be checked. It is not a new kind of risk, since update and refresh already redraw everything in the same way.

A new update starts again at the first batch, even if the host had revealed more before. New data may be a different set of cards, and resetting means that update gives the same result for the same arguments whatever happened earlier. The cost is that a host which pushes refreshed data into an expanded carousel sees it collapse, so the comment in update says so. I store the full list with toList, because take already gives the adapter its own copy today. If the adapter kept the caller's list itself, a later mutation by the caller could change what showMore reveals.

A batch size of zero would show nothing, and showMore could never make progress. A negative one would only fail later, inside take, during update. I check pageSize with require in an init block, so the mistake surfaces where the adapter is created.

Compatibility is simple. ProductCarouselFragment constructs the adapter with three positional arguments, the lifecycle owner, the size and the theme. The new parameter comes last and has a default, so that call compiles unchanged and gets batches of ten. The signature of update does not change either. Four comments do need new wording: the one at the top of the file, which promises at most ten cards, the one on productCards, which names only update as replacing it, the one in the small holder's bind, which calls the total the capped list size, and the one in update, which says that only the first ten cards are kept.

Tests should pin the 25-card sequence, checking itemCount and remainingCardCount after update and after each showMore, including the extra call at the end. They should also cover a list shorter than one batch, the reset on a second update, a caller mutating its list between update and showMore, and the rejection of a pageSize of 0. One more test should check that a card bound before showMore is bound again with the larger total.

@@ -1,8 +1,10 @@
 /*
- * Shows up to ten product cards in a RecyclerView, inflating the large or small card layout for
- * every item according to the size fixed at construction. Callers push data through update, which
- * stores the cards with the carousel's own position and total in its parent and then redraws
- * everything. Each holder's bind reads that shared state to build a ScrollDepthAnalytics and
+ * Shows product cards in a RecyclerView one page at a time, ten per page by default, inflating
+ * the large or small card layout for every item according to the size fixed at construction.
+ * Callers push data through update, which stores the cards with the carousel's own position and
+ * total in its parent, shows the first page and then redraws everything. Callers can reveal the
+ * next page of the same cards with showMore.
+ * Each holder's bind reads that shared state to build a ScrollDepthAnalytics and
  * passes it, with the lifecycle owner and experience, to the card view. Clicks resolve the card
  * from the holder's current position, notify onItemClickListener and report an event when the card
  * has analytics.
@@ -25,14 +27,30 @@
 import com.jalsalix.productcards.themes.ProductCardsExperience
 import org.koin.core.component.inject
 
+/**
+ * Number of cards shown at first, and added by each showMore, unless the caller chooses another.
+ */
+private const val DEFAULT_PAGE_SIZE = 10
+
 class ProductCardAdapter(
     lifecycleOwner: LifecycleOwner,
     private val carouselSize: ProductCarouselSize = ProductCarouselSize.SMALL,
-    private val experience: ProductCardsExperience = ProductCardsExperience.COMMERCE
+    private val experience: ProductCardsExperience = ProductCardsExperience.COMMERCE,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : RecyclerView.Adapter<ProductCardAdapter.ViewHolder>(), ProductCardsKoinComponent {
 
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
-     * Replaced as a whole by update; empty until then, so itemCount is 0 and nothing is shown.
+     * Every card passed to the last update, including those that are not shown yet.
+     */
+    private var allProductCards = listOf<ProductCard>()
+
+    /**
+     * The cards shown now, always the leading part of allProductCards. Replaced as a whole by
+     * update and showMore; empty until the first update, so itemCount is 0 and nothing is shown.
      */
     private var productCards = listOf<ProductCard>()
 
@@ -61,14 +79,21 @@
      */
     var lifecycleOwner: LifecycleOwner? = lifecycleOwner
 
+    /**
+     * Number of cards from the last update that are still hidden; 0 when showMore has nothing
+     * left to reveal.
+     */
+    val remainingCardCount: Int
+        get() = allProductCards.size - productCards.size
+
     abstract inner class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(productCard: ProductCard)
     }
 
     inner class SmallProductViewHolder(private val binding: ItemProductCardSmallBinding) : ViewHolder(binding) {
         override fun bind(productCard: ProductCard) {
-            // placementId is this card's adapter position and totalPlacements the capped list
-            // size; the third card of ten gives 2 and 10.
+            // placementId is this card's adapter position and totalPlacements the number of cards
+            // shown; the third card of ten gives 2 and 10, then 2 and 20 once ten more are shown.
             binding.root.bind(lifecycleOwner, productCard, ScrollDepthAnalytics(bindingAdapterPosition, itemCount, posInParent, totalPosInParent), experience)
         }
     }
@@ -125,10 +150,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reveals up to pageSize further cards from the last update. Does nothing when all of them
+     * are shown already.
+     */
+    fun showMore() {
+        if (remainingCardCount == 0) return
+        productCards = allProductCards.take(productCards.size + pageSize)
+        // Cards already on screen are redrawn too, because the total in their scroll analytics
+        // grows with itemCount.
+        notifyDataSetChanged()
+    }
+
     fun update(productCards: List<ProductCard>, posInParent: Int, totalPositionsInParent: Int, carouselFilterTitle: String, carouselFilterSubtitle: String) {
-        // Keeps only the first ten cards: 15 passed in gives itemCount 10, while fewer are kept as
-        // they are.
-        this.productCards = productCards.take(10)
+        // Always starts again at the first page, even after showMore: with the default page size,
+        // 15 passed in gives itemCount 10 and 5 remaining, while fewer than ten are all shown.
+        this.allProductCards = productCards.toList()
+        this.productCards = allProductCards.take(pageSize)
         this.posInParent = posInParent
         this.totalPosInParent = totalPositionsInParent
         this.carouselFilterTitle = carouselFilterTitle
